On the patient list, typing a name and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search button. The keyboard key should run the same filtered search as the button, and the keyboard should close so the results can be seen. Like the button, the key should do nothing while a load is still running.

Today a name search runs from btn_search, and also from btn_refresh or a pull-down, which read the same name text. Its click handler shows the list, hides the no-data layout, sets the list to PULL_FROM_START and calls setRefreshing, and the pull-down callback then reads the trimmed text of edit_patient_name. The edit field has no editor-action listener and gets no IME options from this code, so the action key does whatever the layout or IME defaults to. That is probably "done" or a newline, and no search starts. For a field whose only purpose is a search term, that is an awkward extra step.

I want the keyboard key to call the existing search path rather than copy it. Calling onClick(btn_search) goes through the same switch case as a real tap: it resets visibility, sets the mode and calls setRefreshing, with the name, disease and consult filters all unchanged. I could instead call patient_list.setRefreshing() directly. That would skip the visibility reset, and it would leave a second copy of the search steps to keep in sync with the button. I also set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key. The listener also accepts KEYCODE_ENTER, because hardware keyboards and some IMEs send Enter with IME_ACTION_UNSPECIFIED.

There is one guard. While a request runs, onPullDownToRefresh disables btn_search and btn_search_all. Calling onClick directly would go around that, so the listener checks btn_search.isEnabled() first. A key press during a load is consumed and ignored, the same as a tap on the disabled button. Hardware Enter sends both ACTION_DOWN and ACTION_UP, so I search only on the down event, or when the event is null as it is for a soft-keyboard action, and I consume both. This way a multi-line field never gets a newline, and one press never starts two searches. Any other action id falls through with false, so default handling stays as it is. After a search the soft keyboard is hidden through InputMethodManager with the field's window token, so the refreshed list is not covered.

For example, the user types "王" and presses the search key while the list is idle. At present nothing loads and the keyboard stays open. With the listener, the list goes to PULL_FROM_START, refreshes, and the first page is requested with name "王", offset "0" and size "10", with the current disease and consult filters. If the same key is pressed while the previous load is still running, btn_search is disabled, so the press is consumed and no second request goes out.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. Nothing that PatientAdapter or PatientUpdateView uses changes. A test should check that the search key with an idle list starts exactly one refresh using the typed name, that Enter down followed by up starts one refresh, and that a press while btn_search is disabled starts none.

@@ -10,11 +10,15 @@
 package com.valtenex.rmdconsultant.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -268,6 +272,30 @@
 		btn_search.setOnClickListener(this);
 		btn_search_all.setOnClickListener(this);
 
+		edit_patient_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_patient_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, runs the same search as btn_search. It is
+				// ignored while a request keeps the search buttons disabled.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (keyDown && btn_search.isEnabled()) {
+					onClick(btn_search);
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
+
 		mPatientController = new PatientController();
 
 		// The list must exist before the adapter, which reads it in getCount.
